One observer instance can receive several updated moments for the same place in a story group. Only the first is merged correctly when its id differs from the old moment's id. Later ones no longer find the old moment, so each is inserted beside its predecessor, and the viewer sees stale and fresh versions in a row. Every later update should replace the moment that the same observer merged before, also when the group itself was inserted by an earlier update. A viewer who is on that moment should be taken to the fresh one, as already happens on a first replacement.

The branch that merges an updated moment works from two fixed values, `oldMoment` and `storyGroup`, which the instance receives at construction. It finds the group by `storyGroup.id` and then the position inside the group by `oldMoment.id`. If the moment is found, it is replaced. If it is not found, the updated moment is inserted before the first moment whose `sortKey` is larger than `oldMoment.sortKey`, or at the end.

That is sound for one update but not for a series. Replacing the old moment puts `updatedMoment` in the list, and nothing requires `updatedMoment.id` to equal `oldMoment.id`. When the two ids differ, the first merge removes the only moment that the lookup can recognise. The next update therefore takes the insertion path, although its place is already occupied by the previous update. The cause is that the observer keeps no memory of what it merged.

Take a group with moments a, p and b, whose sort keys are 1, 3 and 5, and let p be `oldMoment`. A first update x with key 3 gives a, x, b under both the present and the new lines. When a second update y arrives, the present lookup for p returns -1, the first key above 3 belongs to b at index 2, and the result is a, x, y, b. With the new lookup, the remembered x is found at index 1, and the result is a, y, b.

The path that inserts a whole group leads to the same fault. Suppose the group is absent and belongs after the current page. The first update x creates a copy of `storyGroup` that contains only x. The second update y now finds the group by its id, but p is not in it. If the key of x is 3 as well, no key is larger than 3, so y goes to the end and the group becomes x, y. For this reason the observer must also remember the moment when it creates a group, and then y replaces x.

I will keep the last merged moment in a private field, `mergedMoment`, and consult it only when `oldMoment.id` is not found. Trying the old id first keeps the outcome of every merge in which the old moment is still present. It also covers a page list that is rebuilt with the old moment in it, which could probably happen if the groups are loaded again: the old moment is then replaced as it is today, whatever the field holds.

The lines suggest a simpler remedy, which is to look for `updatedMoment.id` in the group as well. That would catch the same moment arriving twice, but not a series x, y, z in which every update carries a new id, and such a series is the case that goes wrong in the example. It could also match a moment that reached the group by some other route. Remembering what this observer itself put there answers the right question, and it needs no assumption about how ids are assigned.

The field has to be set wherever a moment really enters the groups: on replacement, on insertion into an existing group, and on creation of a group. When the group lies at or before the current page, it is not inserted, so the field must stay as it is. In all three merging cases I set it before calling `updatePages`, so that the observer's state is already right if that call leads to another update straight away.

Replacement and insertion currently build the new list, assign `group.moments` and call `updatePages` separately. Adding the same bookkeeping to both, at that depth of nesting, would invite one of them to be forgotten later. I will therefore move the work on an existing group into `mergeIntoGroup`, where the two cases differ only in how the moment enters the list, and give the lookup its own function, `findSlot`. The group insertion needs just one more assignment and can stay where it is.

Navigation needs care in the shared function. Whether the viewer is on the affected moment has to be determined before `group.moments` changes, because the moment being replaced cannot be found in the list afterwards. `indexOf` returns -1 for a missing moment, and the slot is also -1 on insertion, so a bare comparison of the two would wrongly treat an insertion as the current moment. I will require `slot >= 0` first, which also means that the insertion path does not ask for the current moment, just as today.

After `updatePages`, the current page must still be at the index of the merged group before `navigateToItem` is called. The present code turns a negative page index into null before comparing it with `index`. Since `index` is at least 0 in this branch, a direct comparison gives the same answer. One visible consequence is that a viewer who is watching x when y arrives is now moved to y, with direction `FORWARD`. Today y is merely placed beside x, and the viewer stays on the stale moment.

An identical moment delivered twice will also trigger that navigation if the viewer is on it. This already happens today when the update keeps the old id, so I will leave it consistent and not add a second rule here. The type 0 observer can drop unchanged values before they get this far, although whether it precedes this observer in practice still has to be checked. The memory also lives only as long as the instance, so a new observer for the same old moment starts without it.

A test should send x and then y with different ids through one instance and expect a single moment in the slot, both for an existing group and for one that the first update created. A third update is worth including, because it shows that the field follows the latest merge and not the first. Further cases should pin down that a viewer on x is taken to y, that a viewer on a is not moved, and that inserting a moment never navigates, even when the current moment is not in its page.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 whose three untyped constructor slots are cast differently in each
  * branch. Type 0 forwards observed values to a MediatorLiveData. Other types merge an updated
- * moment into a StoryPlayerViewModel: it replaces the moment with the old moment's id, or is
- * inserted by sortKey into its group, or a new group is inserted by order, or its ad is cached.
+ * moment into a StoryPlayerViewModel: it replaces the moment with the old moment's id or the one
+ * merged by the previous update, or is inserted by sortKey into its group, or a new group is
+ * inserted by order, or its ad is cached.
  */
 package app.ui2
 
@@ -19,7 +20,8 @@
 /**
  * Shared body of two observer lambdas, picked by [type]: 0 passes a value on to a
  * [MediatorLiveData] unless [predicate] reports it as unchanged, any other type merges
- * an updated moment into the story groups of a [StoryPlayerViewModel].
+ * an updated moment into the story groups of a [StoryPlayerViewModel]. Each later update
+ * replaces the moment that the previous one merged.
  */
 internal class LiveDataUpdater(
     private val liveData: Any?,
@@ -27,6 +29,12 @@
     private val predicate: Any?,
     private val type: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    /**
+     * The moment that the last merge put into the story groups, null before the first merge.
+     * Its id can differ from the old moment's id, which then no longer finds the slot.
+     */
+    private var mergedMoment: MomentItem? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -57,37 +65,7 @@
                     val updatedGroups = viewModel.pages.toMutableList()
                     val index = updatedGroups.indexOfFirst { it.id == storyGroup.id }
                     if (index >= 0) {
-                        val group = updatedGroups[index]
-                        val momentIndex = group.moments.indexOfFirst { it.id == oldMoment.id }
-                        if (momentIndex >= 0) {
-                            val currentPage = viewModel.currentPage
-                            // Read before the replacement, while the old moment can still be
-                            // found; null when there is no current page.
-                            val currentMoment = currentPage?.moments?.indexOf(viewModel.currentMoment)
-                            val moments = group.moments.toMutableList()
-                            moments[momentIndex] = updatedMoment
-                            group.moments = moments
-                            viewModel.updatePages(updatedGroups)
-                            val newCurrentIndex = viewModel.currentPage?.let { viewModel.pages.indexOf(it).takeIf { index -> index >= 0 } }
-                            // If the viewer still sits on this group and this moment, navigation
-                            // reloads the replaced item.
-                            if (newCurrentIndex == index && currentMoment == momentIndex) {
-                                viewModel.navigateToItem(updatedMoment, EventNavigationDirection.FORWARD)
-                            }
-                        } else {
-                            // The moment goes before the first moment with a larger sortKey, or at
-                            // the end; e.g. keys 1, 3, 5 and an old key of 4 give index 2.
-                            val insertionIndex = group.moments
-                                .indexOfFirst { it.sortKey > oldMoment.sortKey }
-                                .let {
-                                    if (it >= 0) it
-                                    else group.moments.size
-                                }
-                            val moments = group.moments.toMutableList()
-                            moments.add(insertionIndex, updatedMoment)
-                            group.moments = moments
-                            viewModel.updatePages(updatedGroups)
-                        }
+                        mergeIntoGroup(viewModel, updatedGroups, index, oldMoment, updatedMoment)
                     } else {
                         val insertionIndex = updatedGroups
                             .indexOfFirst { it.order > storyGroup.order }
@@ -101,6 +79,7 @@
                         if (viewModel.currentPageIndex < insertionIndex) {
                             val newGroup = storyGroup.copy(moments = listOf(updatedMoment))
                             updatedGroups.add(insertionIndex, newGroup)
+                            mergedMoment = updatedMoment
                             viewModel.updatePages(updatedGroups)
                         } else {
                             // A group at or before the current page is not inserted; its ad is cached by the group's ad info instead
@@ -120,4 +99,44 @@
             }
         }
     }
+
+    /** Puts [updatedMoment] into its slot in the group at [index], or inserts it by sortKey. */
+    private fun mergeIntoGroup(
+        viewModel: StoryPlayerViewModel,
+        groups: MutableList<StoryGroup>,
+        index: Int,
+        oldMoment: MomentItem,
+        updatedMoment: MomentItem,
+    ) {
+        val group = groups[index]
+        val slot = findSlot(group.moments, oldMoment)
+        // Read before the replacement, while the moment in the slot can still be found.
+        val isCurrent = slot >= 0 &&
+            viewModel.currentPage?.moments?.indexOf(viewModel.currentMoment) == slot
+        val moments = group.moments.toMutableList()
+        if (slot >= 0) {
+            moments[slot] = updatedMoment
+        } else {
+            // The moment goes before the first moment with a larger sortKey, or at the end;
+            // e.g. keys 1, 3, 5 and an old key of 4 give index 2.
+            val nextIndex = moments.indexOfFirst { it.sortKey > oldMoment.sortKey }
+            moments.add(if (nextIndex >= 0) nextIndex else moments.size, updatedMoment)
+        }
+        group.moments = moments
+        mergedMoment = updatedMoment
+        viewModel.updatePages(groups)
+        // If the viewer still sits on this group and this moment, navigation reloads the
+        // replaced item.
+        if (isCurrent && viewModel.currentPage?.let { viewModel.pages.indexOf(it) } == index) {
+            viewModel.navigateToItem(updatedMoment, EventNavigationDirection.FORWARD)
+        }
+    }
+
+    /** Index of the old moment or, once it is gone, of the last merged one; -1 if neither is there. */
+    private fun findSlot(moments: List<MomentItem>, oldMoment: MomentItem): Int {
+        val oldIndex = moments.indexOfFirst { it.id == oldMoment.id }
+        if (oldIndex >= 0) return oldIndex
+        val merged = mergedMoment ?: return -1
+        return moments.indexOfFirst { it.id == merged.id }
+    }
 }
